When the city list fails to load, the vehicle location page gives no sign of it. The lists stay empty, and the user can only go back and open the page again. Someone on a weak connection may well take the blank page for a broken one and never finish choosing a city.

Please tell the user that the list could not be loaded, and let them either try again on the spot or leave. Leaving this way should count as choosing nothing, just like the back button. A successful load and the returned result must stay as they are.

The failure callback of the city list request has an empty body. It receives `statusCode` and `error_msg` and does nothing with either, and the comment above it says as much: no adapter or tap listener is set, the lists stay empty and only the back button works. So one dropped request leaves a blank page with no explanation and no way forward. The release-vehicle fragment opens this page with an `Intent`, so the likely victim is someone halfway through filling in a sale form.

The need is a message plus a second chance. Everything required for another attempt is already in place: `getRequestProvinceCity()` takes no arguments, and the city name and id that came in are kept in fields of the activity, so calling it again repeats the same request. Because the adapters are created in the success path, a failed attempt leaves nothing half built. A retry that succeeds therefore goes through the same steps as a first load that succeeds.

I considered a toast, which would be shorter, but it disappears and still leaves an empty page with nothing to press. Retrying silently would hide the fault and could loop for as long as the network is down. A permanent error view would need layout work outside this class. A platform `AlertDialog` with two buttons states the problem and offers both ways out without touching any layout. I keep the text fixed and do not show `error_msg`, since I can't tell whether it is written for users; it may be a raw exception text.

Leaving needs some care. Today the system back key after a failure closes the page, and a dialog would swallow the first press. I treat cancelling the dialog as leaving: the cancel listener calls `finish()`, and the 返回 button calls `dialog.cancel()`, so the button and the back key share one path. No result is set there, so the caller gets the default cancelled result with no `cityName` or `cityId`, as it should when nothing was picked. Touching outside the dialog must not close the page by accident, so that is switched off.

Lifetime is the other edge. The answer can arrive after the user has gone back, and showing a dialog on a finished activity throws a bad window token error. I therefore return early when `isFinishing()` or `isDestroyed()` is true. The opposite case is the activity being destroyed, for example by rotation, while the dialog is up, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so this cleanup does not trigger `finish()`. The success callback works on views directly, so the failure callback probably runs on the main thread too; that is worth confirming in the response handler.

Take a caller that passes "3301" as the current city id while the network is down. Under the present lines `onFailure` returns at once and the page stays blank. Under the new lines the dialog says 城市列表加载失败; pressing 重试 sends the request again, and if it now succeeds the lists are built with "3301" still held in `currentCityId`. If it fails again, the dialog comes back, once per failed attempt, so the user sets the pace.

As a second example, suppose the request fails and the user presses 返回. At present they would have to use the back button on the empty page. With the change, `cancel()` leads to `finish()`, and the caller sees a cancelled result. If the user had already left before the failure arrived, `isFinishing()` is true and no dialog appears, which matches today's silence in that case.

A test should make the request fail and check that the dialog shows, that 重试 issues exactly one further request, and that both 返回 and the back key finish the page without `RESULT_OK`. It should also deliver a failure after `finish()` and expect no dialog and no exception. The comment above `onFailure` becomes false with this behaviour, so I rewrite it and add a sentence on failure to the description at the top.

@@ -5,9 +5,12 @@
  * builds the province-city adapter with the hot and full lists, a second WordsAdapter over the
  * full list, and then registers the tap listener. A tap on any city returns cityName and cityId
  * with RESULT_OK and closes the page, so callers read those two extras in their result handler.
+ * When the list cannot be loaded, a dialog offers to request it again or to leave without a choice.
  */
 package com.Valmetor.LMTram.sellcars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,10 @@
     private String currentCityId;
     private ProvinceCityAdapter provinceCityAdapter;
     private WordsAdapter wordsAdapter;
+    /**
+     * The dialog of the last failed load, or null when no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -69,6 +76,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this only releases the window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 获取省市数据
     private void getRequestProvinceCity() {
         String provinceCityUrl = "https://api.usedcars.example/common/city-list";
@@ -101,13 +117,44 @@
                         adapterDealWithClick();
                     }
 
-                    // On failure no adapter or tap listener is set, so the lists stay empty and
-                    // only the back button works.
+                    // On failure no adapter or tap listener is set, so the lists stay empty until
+                    // the user asks for another attempt and it succeeds.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestProvinceCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key; no result is set.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void adapterDealWithClick() {
